The index 1 branch of DeferredValueProvider.invoke works out the poll detail fragment's color pair inline. It uses a reassigned nullable variable, three nested null checks and a long fallback expression. The order in which the cache, the user's theme and the primary colors are tried is hard to read, and the branch is matched by a bare number. Please rewrite this part so that each color source stands on its own, the order of precedence is plain, and the explicit indices carry meaningful names. Every index must keep giving the value it gives today, including the fallthrough for all other indices.

The when in invoke has three branches that have little to do with one another. Index 0 is a single call to getThemeColorPair, while index 1 holds a whole decision procedure. It declares a nullable pair, fills it from ThemeColorCache.colors, may overwrite it inside three nested ifs, and finally returns either that variable or a Pair built from two color resources. To know which source wins, a reader has to follow the variable through all of these steps.

The rule behind that code is short. The cached pair wins if there is one. Otherwise the user's theme supplies its first and third colors, provided that the theme target is non-null and getThemeColors returns something. Otherwise the primary and primary-dark resources are used. This is a chain of three sources where the first non-null one is taken, and Kotlin's elvis operator expresses exactly that. The nested ifs only exist because a missing theme and a theme without colors both have to leave the variable null.

I therefore want one private function that states the chain, and one private function for each of the two sources that need real work. The theme source returns null early when the target is null and again when the colors are null, which replaces the nesting. The resource source always returns a pair, so the chain as a whole can have a non-null type. The cache is a plain property read and needs no function of its own.

I considered keeping everything inside the branch and only flattening the ifs into a nested elvis expression. That would be shorter, but the theme step needs two null checks and a conversion to Pair, so it would end up as let calls inside an elvis chain, which is hardly easier to read. I also considered splitting the provider into one class per value. The constructor takes a fragment and an index, and callers probably depend on that shape, so I leave the constructor and the class as they are.

The numbers 0 and 1 also deserve names, because invoke gives no hint of what they select until one reads the casts. Two constants in a private companion object are enough, with the same values, so an index passed to the constructor still reaches the same branch. I do not add a constant for the view model branch. It is the else branch and accepts any other value, and a named index would suggest that only one number leads there.

Some concrete values show that the results hold. Suppose that the index is 1, the cache is empty, and the theme's first and third colors are 10 and 30. Today the variable starts as null, the innermost if sets it to Pair(10, 30), and that is returned. With the chain, the cache read gives null, the theme function returns Pair(10, 30), and the resources are never consulted. If the cache holds Pair(1, 2) instead, both forms return Pair(1, 2) without looking at the user's theme.

Evaluation order matters because a fragment may be detached, in which case requireContext throws. Today a cached pair is returned without any call to requireContext, and a null theme target skips getThemeColors together with its context argument. The elvis operator evaluates its right side only when the left side is null, and the early return in the theme function precedes the requireContext call, so both properties hold. The cast to LxpPollDetailFragment also still happens before the cache is read, so a null or mismatched fragment fails even when a cached pair exists.

The resource fallback currently calls requireContext four times, twice for the resources and twice for the theme. I fetch the context once into a local variable and use it for both getColor calls. Nothing between those calls would be expected to change the fragment's context, so this should be only a simplification. The comments need care as well: the one on id speaks of 0 and 1 and should refer to the named indices, and the header comment is a good place to state the order of the color sources.

A test should pin down the precedence with index 1. A filled cache should win over a theme that has colors. An empty cache with a usable theme should give the first and third colors, not the second. An empty cache should give the primary pair both when the theme target is null and when getThemeColors returns null. It is also worth checking that a cached pair comes back from a fragment without a context, and that an index such as 7 still leads to the cast to MoreGoalCommentOptionsFragment.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes one of three fragment-specific values, chosen by the index given at
  * construction. Index 0 gives a theme color pair for a competency details fragment. Index 1 gives
- * a color pair for a poll detail fragment. Any other index gives a UserViewModel for a goal
+ * a color pair for a poll detail fragment, taken from ThemeColorCache, else from the user's theme,
+ * else from the primary color resources. Any other index gives a UserViewModel for a goal
  * comment options fragment. The fragment is cast according to the index, so it must be non-null
  * and of the matching type, or invoke throws.
  */
@@ -16,8 +17,8 @@
 
 public class DeferredValueProvider : () -> Any? {
     /**
-     * Selects the branch in invoke: 0 and 1 are matched explicitly, and every other value falls to
-     * the view model branch.
+     * Selects the branch in invoke: COMPETENCY_COLORS and POLL_COLORS are matched explicitly, and
+     * every other value falls to the view model branch.
      */
     private val id: Int
     private val clazz: Fragment?
@@ -26,36 +27,11 @@
 
     override fun invoke(): Any? {
         when (id) {
-            0 -> {
+            COMPETENCY_COLORS -> {
                 return (clazz as CompetencyItemDetailsFragment).getThemeColorPair()
             }
-            1 -> {
-                var pair: Pair<Int, Int>?
-                val fragment = clazz as LxpPollDetailFragment
-                pair = ThemeColorCache.colors
-                // The user's theme is consulted only when ThemeColorCache holds no pair, and then
-                // the first and third theme colors form the pair.
-                if (pair == null) {
-                    val theme = fragment.user.theme.target
-                    if (theme != null) {
-                        val colors = getThemeColors(theme, fragment.requireContext())
-                        if (colors != null) {
-                            pair = Pair(colors.first, colors.third)
-                        }
-                    }
-                }
-                // When neither the cache nor the theme yields colors, the primary and primary-dark
-                // color resources, resolved against the fragment's theme, are returned.
-                return pair ?: Pair(
-                    fragment.requireContext().resources.getColor(
-                        R.color.color_primary,
-                        fragment.requireContext().theme
-                    ),
-                    fragment.requireContext().resources.getColor(
-                        R.color.color_primary_dark,
-                        fragment.requireContext().theme
-                    )
-                )
+            POLL_COLORS -> {
+                return pollColorPair(clazz as LxpPollDetailFragment)
             }
             else -> {
                 return (clazz as MoreGoalCommentOptionsFragment).let { frag ->
@@ -84,4 +60,30 @@
             }
         }
     }
+
+    // The sources are tried in order of precedence; the last one always yields a pair.
+    private fun pollColorPair(fragment: LxpPollDetailFragment): Pair<Int, Int> =
+        ThemeColorCache.colors ?: userThemePair(fragment) ?: primaryColorPair(fragment)
+
+    // The first and third theme colors form the pair. The result is null when the user has no
+    // theme or the theme yields no colors.
+    private fun userThemePair(fragment: LxpPollDetailFragment): Pair<Int, Int>? {
+        val theme = fragment.user.theme.target ?: return null
+        val colors = getThemeColors(theme, fragment.requireContext()) ?: return null
+        return Pair(colors.first, colors.third)
+    }
+
+    // The primary and primary-dark color resources, resolved against the fragment's theme.
+    private fun primaryColorPair(fragment: LxpPollDetailFragment): Pair<Int, Int> {
+        val context = fragment.requireContext()
+        return Pair(
+            context.resources.getColor(R.color.color_primary, context.theme),
+            context.resources.getColor(R.color.color_primary_dark, context.theme)
+        )
+    }
+
+    private companion object {
+        const val COMPETENCY_COLORS = 0
+        const val POLL_COLORS = 1
+    }
 }
